The terms screen shows the configured terms-and-conditions address as an underlined link, and tapping it is the only way to use it. On set-top boxes or locked-down devices where no browser opens, or where the user wants to read the terms elsewhere, there is no way to get the address off the screen except by copying it out by hand. A long press on the link should copy the address to the clipboard and briefly confirm what was copied. A normal tap should keep working as it does now. An empty link should not copy anything.

Today the fragment inflates its layout, sizes the status-bar spacer, wires the back button to pop the back stack, and fills `tv_tc_link` with `ConfigStore.getValue("TermConditionsLink")`. It underlines that text and attaches an `OpenWebClickListener` built around the fragment. That click listener is the only interaction the link has. There is no long-click handling, so the view is not long-clickable. A press held on the link probably just ends up as an ordinary tap when it is released, and goes to the web listener like any other tap.

The gap is that the address is shown but cannot be taken anywhere. For an IPTV client this matters more than usual. The device may have no browser, or the web listener may fail to open anything useful, and then the user is left reading a long address off a TV screen. A copy action on the link itself fixes that without changing what a tap does.

The fragment already implements `View.OnClickListener` and routes the back button through its own `onClick` with a switch on the view id. The most consistent design is to follow that pattern: implement `View.OnLongClickListener` on the fragment, register `this` as the link's long-click listener next to the existing click listener, and dispatch on `R.id.tv_tc_link` in `onLongClick`. I could add a second listener class beside `OpenWebClickListener`. But that class receives the fragment, and other code constructs the fragment with a plain `new`. Keeping the copy logic inside the fragment avoids touching that wiring and leaves the public shape unchanged apart from one more interface.

The copy itself uses the framework clipboard. I get it from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager` and set a primary clip made with `ClipData.newPlainText`. The `activity` field is already stored in `onAttach` and is otherwise unused here, so it is the natural context to use. For the clip label I use a private constant rather than an inline literal. For the confirmation I show a short `Toast` whose text is the copied link itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource, which this class has no way to add on its own.

Edge cases come first. The configured value can be missing or empty, and then the link view shows nothing. Copying an empty string and toasting nothing would be confusing. So the helper reads the current text of `tv_tc_link`, checks it with `TextUtils.isEmpty`, and returns false if there is nothing. Returning false from `onLongClick` means the press is not consumed, so the view most likely falls back to its normal tap behaviour, which matches today. Matching early returns cover a null `activity` and a null clipboard service. Neither should happen while the view is on screen, but a false return is harmless. When the copy succeeds the method returns true, so the long press is consumed and the web listener does not also fire on release.

I read the text back from the view rather than calling `ConfigStore.getValue` a second time. Whatever the user sees is exactly what gets copied, and the config read stays in one place. The underline paint flag and the `ViewStyler.adjust` calls stay exactly as they are, and the back button's case in `onClick` is not touched.

Two examples show the difference. Say `TermConditionsLink` holds a non-empty address string. Under the present lines, a long press does nothing special and the eventual release opens the web listener. Under the new lines, the long press puts that same string on the clipboard as plain text, shows it in a short toast, and returns true, so no page opens. Now say the value is empty. Under the present lines a long press on the blank link behaves like a tap. Under the new lines `copyLinkToClipboard` returns false at the emptiness check, nothing is copied, no toast appears, and the press is left to the view as before.

Besides the new methods and the registration, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The class header gains the second interface. The file's opening comment describes how taps on the link are routed, so I extend it to mention the long press. The inline comment beside the listener registration also says which gesture goes where.

A test should pin down three things. After a long press on a populated link, the primary clip's text equals the link text and the handler reports the press as consumed. With an empty link, the handler returns false and the clipboard is left untouched. A plain tap still reaches `OpenWebClickListener`, and the back button still pops the back stack. Other code creates this fragment with its no-argument constructor and builds the web listener from it, and both keep compiling and behaving as before.

@@ -2,18 +2,24 @@
  * Shows the terms screen: a title bar with a back button, plus one underlined link. The link's
  * text is the TermConditionsLink value read from ConfigStore. Taps on the link go to an
  * OpenWebClickListener built around this fragment, and the back button pops the fragment back
- * stack.
+ * stack. A long press on the link copies its text to the clipboard and shows it in a short toast;
+ * an empty link copies nothing and the press is left to the view.
  */
 package com.talletia.iptvclient.android.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iptvclient.android.fastway.R;
 import com.talletia.androidsdk.common.config.ConfigStore;
@@ -23,8 +29,11 @@
 
 public class TCFragment
         extends SupportFragment
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
+    // Label given to the clip when the terms link is copied.
+    private static final String CLIP_LABEL = "TermConditionsLink";
+
     private Button backButton;
     private Activity activity;
     private TextView title_txt;
@@ -62,7 +71,9 @@
         tv_tc_link.setText(ConfigStore.getValue("TermConditionsLink"));
         // The underline flag is added to the existing paint flags, which are kept.
         tv_tc_link.getPaint().setFlags(tv_tc_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Taps open the link; a long press copies it instead (see onLongClick).
         tv_tc_link.setOnClickListener(new OpenWebClickListener(this));
+        tv_tc_link.setOnLongClickListener(this);
 
         // ViewStyler.adjust is applied only to the top bar, back button, title and title layout;
         // the link view is left as laid out.
@@ -84,4 +95,32 @@
                 break;
         }
     }
+
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.tv_tc_link:
+                return copyLinkToClipboard();
+        }
+        return false;
+    }
+
+    // Copies the shown link text to the clipboard; returns false when there is nothing to copy.
+    private boolean copyLinkToClipboard()
+    {
+        CharSequence link = tv_tc_link.getText();
+        if (activity == null || TextUtils.isEmpty(link))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link.toString()));
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
